When a stage is reported with an end time earlier than its start, the event quietly raises the end to the start, so durationMs comes out as 0. That keeps monitors away from negative durations. The cost is that the reported end time is thrown away. A monitor cannot tell a span that was inverted (a clock that stepped back, or swapped arguments) from a stage that really took no time, so such timing faults go unnoticed in the data.

I want the event to keep what was reported and let monitors ask whether the end was clamped and by how much. Everything that works today must behave the same.

The constructor takes startMs and endMs and stores Math.max(startMs, endMs) as the end. durationMs also floors its result at 0. The clamping is on purpose, and the inline comment spells it out: with start 100 and end 90, endMs holds 100 and durationMs returns 0. The parameter value is never written anywhere, so the 90 is gone once the constructor returns. After that, the event looks exactly like one built with start 100 and end 100.

That is the gap. For a load-stage monitor, an inverted span is useful in itself. It means the caller mixed time sources, read the clock in the wrong order, or swapped its arguments. A stage that genuinely took under a millisecond is ordinary. Both cases now produce the same endMs and the same durationMs, so no receiver of onStage can separate them. Events come from the bundle loader's tracking code and reach surfaces through RnLoadStageListener.onStage. Whatever a receiver would do with suspicious timings, it has nothing to act on.

The code suggests a few ways to fix this. One is to stop clamping and let endMs and durationMs go negative. That changes results that current receivers depend on, and any monitor that sums or averages durations would start producing nonsense, so it is out. Another is to have the constructor put a marker into the attributes map when it clamps. But that map is documented as a private, read-only copy of what the caller passed. Slipping an extra key into it changes what attributes() returns and may change whatever a monitor forwards from it. That is a quiet change to data that could end up on a server, so it is out too. The clean option is to keep the reported end time as its own final field and derive the rest from it. The event stays immutable, and every existing getter keeps its exact meaning.

So I keep rawEndMs next to endMs. In the constructor the parameter shadows the field name, so this.rawEndMs = endMs picks up the unclamped argument, while this.endMs keeps the Math.max result. From this stored value I expose three things. rawEndMs() returns it as reported. isEndClamped() is true exactly when rawEndMs < startMs. clampedMs() gives the size of the inversion as Math.max(0, startMs - rawEndMs), so it reads 0 whenever nothing was clamped. I could have stored only a boolean or only the difference. The raw value is the most general of the three, it costs one long, and the other two follow from it without losing anything.

The comparison has to be strict. When start equals end, Math.max leaves the value alone, and such a stage was not clamped. So isEndClamped must be false there, even though durationMs is 0 just as in the inverted case. That difference is the whole point of the feature. An end later than the start is also untouched: rawEndMs equals endMs, and clampedMs is 0.

Some examples. With start 100 and end 90, the current code gives endMs 100 and durationMs 0 and nothing more. With the new field, endMs and durationMs are still 100 and 0, rawEndMs is 90, isEndClamped is true, and clampedMs is 10. With start 100 and end 100, endMs is 100 and durationMs is 0 in both versions, and now rawEndMs is 100, isEndClamped is false, and clampedMs is 0. With start 100 and end 130, durationMs stays 30 and isEndClamped is false.

The constructor signature doesn't change, so the existing new RnLoadStageEvent(...) call in the tracker still compiles and gives the same endMs, durationMs and attributes. Listeners implementing onStage see only new getters. One edge case: startMs - rawEndMs could overflow for absurd inputs such as Long.MIN_VALUE as the end. Real times are epoch or uptime milliseconds, far from those bounds, so I won't add special handling. The comments have to stay accurate. The file header says only that the end time is normalised, and I extend it to say the reported end is kept. The inline constructor comment gets the new values for its own example. endMs and durationMs get short doc comments saying they are the clamped views and pointing to the check that tells the two zero cases apart.

A test should construct the three examples above and assert all of startMs, endMs, durationMs, rawEndMs, isEndClamped and clampedMs for each. The equal-times case is the important one: it pins down that a zero-length stage is never reported as clamped. The test should also confirm that endMs and durationMs for the inverted case are still 100 and 0, so the old contract is held explicitly and not just by accident.

I leave the attributes handling, the thread name and the other getters alone. They have nothing to do with how the end time is recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds one load stage's start and end time for a session and component, and is delivered to
  * monitors as an RnMonitorEvent. The constructor normalises its input so that the end time is
- * never before the start and the attribute map is a private, read-only copy. All fields are final
- * and only getters are exposed.
+ * never before the start and the attribute map is a private, read-only copy. The end time as
+ * reported is kept alongside, so monitors can tell an inverted span that was clamped from a
+ * genuine zero-length stage. All fields are final and only getters are exposed.
  */
 package com.eldaza.chezhubang.android.base.rn.tracker.monitor;
 
@@ -20,6 +21,7 @@
     private final RnLoadStage stage;
     private final long startMs;
     private final long endMs;
+    private final long rawEndMs;
     private final String threadName;
     private final Map<String, Object> attributes;
 
@@ -35,8 +37,10 @@
         this.stage = stage;
         this.startMs = startMs;
         // Clamps the end time to the start time: with start 100 and end 90, endMs stores 100 and
-        // durationMs returns 0 instead of a negative span.
+        // durationMs returns 0 instead of a negative span. The end time as passed in is kept in
+        // rawEndMs, so isEndClamped reports true and clampedMs returns 10 for that input.
         this.endMs = Math.max(startMs, endMs);
+        this.rawEndMs = endMs;
         this.threadName = threadName;
         // A null map becomes an empty map. A non-null map is copied, so later changes by the
         // caller do not show here, and the copy is wrapped so receivers cannot modify it.
@@ -61,10 +65,17 @@
         return startMs;
     }
 
+    /**
+     * The end time after clamping: never before startMs. Use rawEndMs for the value as reported.
+     */
     public long endMs() {
         return endMs;
     }
 
+    /**
+     * Milliseconds between startMs and the clamped end time; 0 for a clamped span. Check
+     * isEndClamped to tell such a span from a stage that really took no time.
+     */
     public long durationMs() {
         return Math.max(0, endMs - startMs);
     }
@@ -76,4 +87,28 @@
     public Map<String, Object> attributes() {
         return attributes;
     }
+
+    /**
+     * The end time as it was reported, before clamping. It is earlier than startMs when the
+     * caller measured the stage with a clock that stepped backwards or swapped the two times.
+     */
+    public long rawEndMs() {
+        return rawEndMs;
+    }
+
+    /**
+     * Whether the reported end time lay before the start time and was raised to it. A stage
+     * that really took 0 ms reports false here even though durationMs is 0 in both cases.
+     */
+    public boolean isEndClamped() {
+        return rawEndMs < startMs;
+    }
+
+    /**
+     * How far the reported end time lay before the start time, in milliseconds; 0 when the
+     * end time was not clamped.
+     */
+    public long clampedMs() {
+        return Math.max(0, startMs - rawEndMs);
+    }
 }
